Any action number other than 0 to 3 passed to the page-four option click listener is quietly stored as option 3. A wrong number wired to one of the four views would go unnoticed. Such a mismatch should leave a clear warning in the log, and click behaviour should stay the same.

The listener gets a fixed action when it is built and maps it to a stored value in onClick. Actions 0, 1 and 2 store themselves. The default branch catches everything else, including 3, negatives and anything above 3, and stores 3. The fragment wires the four views with 0, 1, 2 and 3, so nothing goes wrong today. But if a fifth option is added later, or a number is mistyped when the views are rewired, the result is a silent fallback to option 3. Nothing in the log says so. The only clue is a wrong selection further along.

The default branch suggests a runtime check inside onClick, but the action is final and fixed at construction. The mismatch is decided once, when the listener is created. Warning there gives one log line per badly wired view rather than one per click, and it points at the wiring step, which is where the mistake lives. I keep onClick itself untouched, so the switch, the stored values and the uninitialized view model exception all behave as before. The comment there still holds: any other action stores 3.

I use android.util.Log with a private TAG constant. That is plain platform API alongside the android.view.View the class already uses, so the only new import is Log. The message names the bad action and states that clicks will store selectedOption 3. It deliberately does not touch the fragment, because dereferencing it in the constructor could throw where nothing threw before. The check uses exact bounds, action less than 0 or greater than 3, so action 3 stays silent even though it also goes through the default branch. The constructor Javadoc gets a sentence about the warning.

Examples: with action 3 nothing is logged, as now, and a click stores 3. With action 4, today nothing is logged and a click stores 3. Afterwards a warning reading "Unexpected action 4; clicks will store selectedOption 3" appears at construction, and the click still stores 3. Action -1 behaves the same way. A test should check both the warning and the unchanged stored value. It probably needs Robolectric or similar, since Log is not available on a plain JVM.

@@ -5,6 +5,7 @@
  */
 package app.onboarding;
 
+import android.util.Log;
 import android.view.View;
 
 import com.milelia.security.presentation.onboarding.OnboardingPageFourFragment;
@@ -23,12 +24,19 @@
     public final int action;
     public final OnboardingPageFourFragment fragment;
 
+    private static final String TAG = "PageFourOptionClick";
+
     /**
-     * The fragment comes first in the parameters, though the fields declare action first.
+     * The fragment comes first in the parameters, though the fields declare action first. An
+     * action outside 0 to 3 is logged as a warning here, once, because onClick would otherwise
+     * store 3 for it without any trace.
      */
     public PageFourOptionClickListener(OnboardingPageFourFragment onboardingPageFourFragment, int action) {
         this.action = action;
         this.fragment = onboardingPageFourFragment;
+        if (action < 0 || action > 3) {
+            Log.w(TAG, "Unexpected action " + action + "; clicks will store selectedOption 3");
+        }
     }
 
     @Override // android.view.View.OnClickListener
